The menu returns only the text of the chosen action, so a caller whose list holds two identical labels cannot tell which row was tapped. Also return the row's zero-based place in the passed list, as an int under "position", and leave "data" as it is.

The menu walks the strings in functionStr and builds one row for each. A tap sets RESULT_OK with a single extra, the row's own string under "data". The text is therefore the only identity a row has once the menu closes. A caller has to compare display strings to learn what was picked, and when two entries read the same the result cannot say which one it was. The loop goes straight over the strings, so no index exists that the listener could pass on.

I want the index to travel next to the text, not replace it. SubscribeActivity already starts this screen with an Intent and probably reads "data" from the result, so that key keeps its name and its value. Having the caller look the text up in its own list afterwards does not help, because such a search finds the first match for either of two equal labels. Asking callers for a separate list of ids would also work, but it adds an input that must be kept the same length as functionStr, while the index is already implied by the order of the list.

Take a list of "Edit", "Edit", "Delete". Today a tap on the second row returns "data" as "Edit", exactly what the first row returns. With the index included, the second row returns "Edit" with position 1 and the first returns "Edit" with position 0. A tap on "Delete" gives "Delete" today, and "Delete" with position 2 afterwards.

The anonymous listener can capture only a final local, so the loop counter needs a final copy per row; a shared field would hold the last value by the time anyone taps. Cancel and a tap outside still close with no result, so a caller should check for RESULT_OK before reading the position. The class comment describes the result and has to mention the new extra. A test should pin down the duplicate-label case, position 0 for the first row, and an unchanged "data".

@@ -20,8 +20,9 @@
 
 /**
  * A bottom menu of the actions passed in "functionStr", with an optional "title" above them. The
- * chosen action goes back as RESULT_OK with its text under "data"; cancel or a tap outside the
- * menu closes it with no result.
+ * chosen action goes back as RESULT_OK with its text under "data" and its zero-based place in
+ * "functionStr" as an int under "position"; cancel or a tap outside the menu closes it with no
+ * result.
  */
 public class FunctionActivityShao extends BaseAppCompatActivityFixOBug {
 
@@ -43,7 +44,10 @@
         ArrayList<String> functionStr = getIntent().getStringArrayListExtra("functionStr");
         // A missing list gives a menu with no rows.
         if (functionStr != null) {
-            for (final String function : functionStr) {
+            for (int i = 0; i < functionStr.size(); i++) {
+                final String function = functionStr.get(i);
+                // A final copy per row, because the listener below cannot capture the counter.
+                final int position = i;
                 // Inflated with the layout as parent but not attached, so the row gets that
                 // LinearLayout's layout params; addView attaches it below.
                 View item = LayoutInflater.from(this).inflate(R.layout.item_function_shao, functionLayout, false);
@@ -52,9 +56,13 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each listener captures its own final string, so tapping the row built
-                        // from the third list entry returns the third string.
-                        setResult(RESULT_OK, new Intent().putExtra("data", function));
+                        // Each listener captures its own final string and position, so tapping the
+                        // row built from the third list entry returns the third string and 2. The
+                        // position tells apart rows that show the same text.
+                        Intent result = new Intent();
+                        result.putExtra("data", function);
+                        result.putExtra("position", position);
+                        setResult(RESULT_OK, result);
                         finish();
                     }
                 });
